A Memberships object loses its membershipMember whenever it passes through a Parcel. Code that sends one in an Intent or restores it from saved state gets null back, with nothing to say the member was ever there.

The rebuilt copy should carry the member whenever the member is itself Parcelable or Serializable. A missing member, or one that is neither, should still come back as null without an error. describeContents should also report whatever special contents a Parcelable member declares. The existing fields keep their order in the Parcel, and the comments should match the new behaviour.

Memberships has a public membershipMember field, and its own comment admits that writeToParcel does not write it, so a copy rebuilt from a Parcel has null there. The writing side ends with isNumber and itemViewType, and the reading constructor ends with the same two ints. Nothing after them mentions the member. The loss is silent: the object arrives looking complete, and only code that reaches for the member finds out.

Take a Memberships with title "Gold", itemViewType 2 and a Parcelable member. Under the present lines the last value written is the int 2, the constructor reads 2 back into itemViewType and stops, and membershipMember keeps its default of null. Under the new lines the 2 is followed by the int 1 and then the member in its Parcelable form. The constructor reads the 2, sees the 1, reads the member and assigns it. If the member is null to begin with, the int after the 2 is 0 and the copy has null, the same answer as today.

The member belongs at the very end. Every read has to match the write at the same position, and most of the neighbouring values are ints, so slipping something into the middle would be easy to get wrong and hard to notice. Appending after itemViewType leaves the position of every existing value alone. It also means the constructor has to consume exactly what was appended, even when there is no member, because Memberships objects can be written back to back in one Parcel. If the marker were left unread, the next object would take it as the start of its title.

What I can't take for granted is which form MembershipMember supports. It is probably Parcelable or Serializable, as model classes passed between screens tend to be, but that still has to be checked. Calling writeParcelable on the field directly would tie this class to one answer. So I test the value at run time, through an Object variable, and write an int that says which of three cases follows: absent, Parcelable or Serializable. Going through Object also keeps the instanceof test legal for the compiler however MembershipMember is declared.

The platform's writeValue and readValue pair is the obvious shortcut, since it does its own tagging. I prefer not to use it for two reasons. It throws for a type it cannot marshal, so a Memberships that parcels without trouble today could start crashing if its member is neither form. It also takes no flags argument, so the flags handed to writeToParcel would not reach the member. With my own marker, an unsupported member is recorded as absent and the flags go on to writeParcelable unchanged. When a type supports both forms, Parcelable wins, as the cheaper of the two and the one meant for this job.

On the way back, the Parcelable branch needs a class loader that knows the application's classes, because the framework's default loader may not find them after the process is recreated. The loader of MembershipMember itself is the natural choice, and it leaves CREATOR and the constructor signature as they are. The result is held as an Object and then cast to MembershipMember. The cast is safe because the value came from a field of that type. Any other marker value, including the one for absent, yields null.

describeContents has to follow. It returns 0 unconditionally at the moment, which is honest while only strings and ints are written. Once a Parcelable member is included, its special contents, a file descriptor for instance, are part of this object's Parcel too, so returning 0 could hide them from the platform. The method will return the member's own value when the member is Parcelable and 0 in all other cases. For a null or merely Serializable member the answer stays 0.

Three comments need to move with the code. The one on the field says it is never written, which becomes false. The class header should mention that the member travels along. The constructor's comment claims that all of these values are ints; with an object at the end that is plainly wrong, so I narrow it to the counters, where the warning about silently swapped values still holds.

As for what callers notice, MembershipNumberItemAdapter takes a List of Memberships and shows only title, receipt and percent, so its rows are unaffected. Three risks remain to be checked. The Parcel gets larger by whatever the member weighs, which matters if long lists are sent in one Intent. And if a member held a reference back to its own Memberships and wrote it out in turn, parcelling would never finish. I think that is unlikely, but it deserves a look in MembershipMember. A Serializable member with a field that cannot be serialized would also fail on writing.

A test should round-trip an object with a member and find the member and itemViewType both intact, then do the same with a null member and get null. The most useful case writes two Memberships into one Parcel, the first without a member and the second with one, and checks the second one's title, since that catches any mismatch in how much is read. A last check should compare describeContents with the member's own value, and expect 0 when there is no member.

@@ -1,11 +1,14 @@
 /*
  * Extends DashboardCount with a title, receipt, percent and two ints, isNumber and itemViewType.
- * It parcels its own fields together with a fixed subset of the inherited counters.
+ * It parcels its own fields, membershipMember included where that can be parceled, together with
+ * a fixed subset of the inherited counters.
  */
 package com.sollerix.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class Memberships extends DashboardCount implements Parcelable {
     public String title;
@@ -14,9 +17,15 @@
     public int isNumber;
     public int itemViewType;
     /**
-     * writeToParcel does not write this field, so it is null on a copy rebuilt from a Parcel.
+     * A copy rebuilt from a Parcel has this field when the member is Parcelable or Serializable.
+     * Any other member is left out, so the field is null on the copy.
      */
     public MembershipMember membershipMember;
+
+    // Written just before membershipMember to say in which form it follows, if it does.
+    private static final int MEMBER_ABSENT = 0;
+    private static final int MEMBER_PARCELABLE = 1;
+    private static final int MEMBER_SERIALIZABLE = 2;
 
     /**
      * Leaves every counter at zero and every reference null.
@@ -47,11 +56,29 @@
         dest.writeInt(this.assignedToMeCount);
         dest.writeInt(this.isNumber);
         dest.writeInt(this.itemViewType);
+        writeMember(dest, flags);
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel. All of these values
-     * are ints, so a wrong order raises no error but silently puts values in the wrong fields. For
+     * Writes a marker and then the member in the form the marker names. The marker is written even
+     * without a member, so that readMember always has one to read.
+     */
+    private void writeMember(Parcel dest, int flags) {
+        Object member = this.membershipMember;
+        if (member instanceof Parcelable) {
+            dest.writeInt(MEMBER_PARCELABLE);
+            dest.writeParcelable((Parcelable) member, flags);
+        } else if (member instanceof Serializable) {
+            dest.writeInt(MEMBER_SERIALIZABLE);
+            dest.writeSerializable((Serializable) member);
+        } else {
+            dest.writeInt(MEMBER_ABSENT);
+        }
+    }
+
+    /**
+     * Each read must match the write at the same position in writeToParcel. The counters are all
+     * ints, so a wrong order raises no error but silently puts values in the wrong fields. For
      * example, reading newCount before totalCount would swap the two counts.
      */
     protected Memberships(Parcel in) {
@@ -73,6 +100,21 @@
         this.assignedToMeCount = in.readInt();
         this.isNumber = in.readInt();
         this.itemViewType = in.readInt();
+        this.membershipMember = readMember(in);
+    }
+
+    /**
+     * Reads back exactly what writeMember wrote.
+     */
+    private static MembershipMember readMember(Parcel in) {
+        Object member = null;
+        int form = in.readInt();
+        if (form == MEMBER_PARCELABLE) {
+            member = in.readParcelable(MembershipMember.class.getClassLoader());
+        } else if (form == MEMBER_SERIALIZABLE) {
+            member = in.readSerializable();
+        }
+        return (MembershipMember) member;
     }
 
     public static final Parcelable.Creator<Memberships> CREATOR = new Parcelable.Creator<Memberships>() {
@@ -89,6 +131,11 @@
 
     @Override
     public int describeContents() {
+        // Special contents of the member, such as a file descriptor, end up in this Parcel too.
+        Object member = this.membershipMember;
+        if (member instanceof Parcelable) {
+            return ((Parcelable) member).describeContents();
+        }
         return 0;
     }
 }
